The HTTP tests can only answer 200, or 404 for the /missing path. So nothing checks that other status codes reach the engine unchanged: no server error (500, 503) and no success other than 200.

The server also records only a count of hits. It cannot confirm which method was used, or that a load's path and query arrived intact. The echoed body hints at the method but says nothing about the URL.

The test server should be able to answer any chosen status and remember what each request asked for. The HTTP tests should then pin down status pass-through, method, path and query, and several loads running at once.

Today the local server built by serve() handles every request in one context on "/". It counts the request in hits and reads the first line of the body. It then echoes the method and that line, and picks the status with a single condition: a path equal to "/missing" answers 404, and anything else answers 200. So the HTTP tests can only show a 200 and one 4xx code reaching onNetworkLoadFinished. Nothing shows that a 5xx code survives the trip. Nothing shows that a success code other than 200 is handed over as is rather than folded into 200 or into a failure.

The second gap is what the server remembers. hits shows how many requests arrived, and httpLoadGivesStatusAndBody uses it well to prove that the load made with no network never left the device. But a count cannot say which URL was asked for. A load that dropped its query string, or that always went to the base URL, would still echo "GET:null" and pass. The echo does carry the method, but only indirectly through the body text.

So the server gains two abilities, and the tests then use them. The first is a status route: a path of the form /status/N answers N. The second is a record of each request's method and target, kept in arrival order. I keep /missing as it is. httpErrorStatusAndFailure relies on it, and there is no reason to make an existing check go through a new route.

For the status, I considered adding more fixed names beside /missing, such as one for a server error. That grows a list of magic paths, one per code a test wants. A numeric route covers every case with one rule, and the test line that uses it shows the expected status right in the URL. I put the choice in a small static helper, status(path), so the handler line stays short. The helper checks /missing first, then the /status/ prefix, then falls back to 200. Its comment warns that codes without a body, such as 204 or 304, do not fit this server, because it always writes the echo with a fixed length.

For the record, I use the request URI's string form. On the server side that is the origin-form target from the request line, so a load of url + "/a/b?x=1&y=2" is recorded as "GET /a/b?x=1&y=2". A load of the bare base URL is recorded as "GET /", since the client sends "/" as the path when none is given. The server's handler thread adds to the list while the test thread reads it. So the list is a Collections.synchronizedList, and the reading helper holds its lock while it streams.

Order needs care. httpLoadGivesStatusAndBody starts loads 7 and 8 back to back and then calls idle(). The engine side may well run them in parallel, so the GET may or may not arrive first. Comparing the list in arrival order would make the test flaky. The helper received() therefore sorts the entries and joins them with ", ". That gives one string to compare, in the same spirit as calls(), and it does not depend on scheduling.

Here is a concrete example. Take requestNetworkLoad(12, url + "/status/500", null). Under the present server the path is not "/missing", so the answer is 200 and the engine would log "onNetworkLoadFinished(12, 200, GET:null)". Under the new server the answer is 500, and the engine is expected to log "onNetworkLoadFinished(12, 500, GET:null)". The 404 case already shows the body being read on an error status, so I expect the echoed body to arrive for 5xx too. A POST to /status/503 with "b=2" should likewise give "onNetworkLoadFinished(13, 503, POST:b=2)".

httpErrorStatusAndFailure gets those two loads after the existing 404 check and before the server is stopped. With the 404 load, received() must then read "GET /missing, GET /status/500, POST /status/503". After the server is stopped, load 11 still expects -1 and a null body. I also assert that hits stays at 3, so the failed connection is shown to have reached no handler. That mirrors the no-network check in the other test.

httpLoadGivesStatusAndBody keeps its hits assertion. It also asserts that received() reads "GET /, POST /". This pins the method through the server's own view rather than only through the echoed text. It also confirms that the load with no network added nothing to the record.

A new test covers what neither existing test touches. Load 14 goes to a nested path with a two-part query, and load 15 posts to /status/201 with its own query. The record must show both targets exactly, and the engine must receive 200 and 201 with "GET:null" and "POST:c=3". The test then starts four loads at once, ids 20 to 23, to /status/200 through /status/203. Each must finish under its own id with its own status, and hits must reach six. This is the part that would catch responses being matched to the wrong id.

Ids 12 to 23 are chosen so that they never repeat within a test, and they sit after the ones in use. Each test builds its own instance, so requests and hits start empty every time. The @After hook still stops the server, and calling stop twice in the failure test is harmless there as it is today.

The class comment describes the server as one that echoes each request. I extend that sentence to say that it also answers the status a /status/ path names and keeps each request's method and target. I update the comment above sendResponseHeaders the same way, so neither comment goes stale. No existing assertion is dropped or loosened, the echo format is unchanged, and only the test server's status rule and bookkeeping grow.

@@ -4,8 +4,9 @@
  * overlay, the keyboard dialog and its filters, local notifications, clipboard and browser,
  * gyroscope, touches, and CPU and DPI reports. Frames are not run on a GL thread: the test reads
  * the private renderer by reflection and calls shouldDraw and drawFrame itself. HTTP loads go to a
- * local HttpServer that echoes each request. Frame rate and skip mode are static, so the frame
- * test restores them in a finally block before later tests run.
+ * local HttpServer that echoes each request, answers the status a /status/ path names, and keeps
+ * the method and target of every request it receives. Frame rate and skip mode are static, so the
+ * frame test restores them in a finally block before later tests run.
  */
 package com.meldavex.kid;
 
@@ -51,6 +52,11 @@
 	 * device.
 	 */
 	private final AtomicInteger hits = new AtomicInteger();
+	/**
+	 * The method and request target of each request, in arrival order, such as "GET /" or
+	 * "POST /a?b=1". The server thread adds to it while the test reads it, so it is synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@After
 	public void stopServer() {
@@ -62,17 +68,42 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
 			hits.incrementAndGet();
+			// The target keeps the path and query as the request line gave them, so a test sees
+			// exactly what the load asked for.
+			requests.add(x.getRequestMethod() + " " + x.getRequestURI());
 			// The body's first line is echoed after the method: a GET without a body reads null
 			// and gives "GET:null".
 			String in = new BufferedReader(new InputStreamReader(x.getRequestBody())).readLine();
 			byte[] out = (x.getRequestMethod() + ":" + in).getBytes();
-			// Any path of /missing answers 404, while the body is still echoed.
-			x.sendResponseHeaders(x.getRequestURI().getPath().equals("/missing") ? 404 : 200, out.length);
+			// Any path of /missing answers 404 and /status/N answers N, while the body is still
+			// echoed.
+			x.sendResponseHeaders(status(x.getRequestURI().getPath()), out.length);
 			x.getResponseBody().write(out);
 			x.close();
 		});
 		server.start();
 		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/**
+	 * The status the server answers for a path: 404 for /missing, the number after /status/, and
+	 * 200 for any other path. Codes without a body, such as 204 and 304, do not suit this server,
+	 * since it always sends the echo.
+	 */
+	private static int status(String path) {
+		if (path.equals("/missing")) return 404;
+		if (path.startsWith("/status/")) return Integer.parseInt(path.substring("/status/".length()));
+		return 200;
+	}
+
+	/**
+	 * The recorded requests in sorted order, joined with commas, since loads started together may
+	 * reach the server in any order.
+	 */
+	private String received() {
+		synchronized (requests) {
+			return requests.stream().sorted().collect(Collectors.joining(", "));
+		}
 	}
 
 	/**
@@ -172,6 +203,8 @@
 		idle();
 		assertEngineReceived("onNetworkLoadFinished(9, -1, null)");
 		assertEquals(2, hits.get());
+		// The server saw the method of each load at the base URL, and nothing from the failed one.
+		assertEquals("GET /, POST /", received());
 	}
 
 	@Test
@@ -181,11 +214,43 @@
 		JetJniLib.requestNetworkLoad(10, url + "/missing", null);
 		idle();
 		assertEngineReceived("onNetworkLoadFinished(10, 404, GET:null)");
+		// Server errors pass through as well, for a POST as for a GET, with the body still echoed.
+		JetJniLib.requestNetworkLoad(12, url + "/status/500", null);
+		JetJniLib.requestNetworkLoad(13, url + "/status/503", "b=2".getBytes());
+		idle();
+		assertEngineReceived("onNetworkLoadFinished(12, 500, GET:null)");
+		assertEngineReceived("onNetworkLoadFinished(13, 503, POST:b=2)");
+		assertEquals("GET /missing, GET /status/500, POST /status/503", received());
 		// Once the server has stopped, the connection fails and the engine gets -1.
 		server.stop(0);
 		JetJniLib.requestNetworkLoad(11, url, null);
 		idle();
 		assertEngineReceived("onNetworkLoadFinished(11, -1, null)");
+		// The failed load never reached a handler.
+		assertEquals(3, hits.get());
+	}
+
+	@Test
+	public void httpLoadKeepsPathQueryAndSuccessStatus() throws Exception {
+		launch();
+		String url = serve();
+		// The path and query reach the server unchanged, and a success other than 200 still
+		// brings its status and body.
+		JetJniLib.requestNetworkLoad(14, url + "/a/b?x=1&y=2", null);
+		JetJniLib.requestNetworkLoad(15, url + "/status/201?z=3", "c=3".getBytes());
+		idle();
+		assertEngineReceived("onNetworkLoadFinished(14, 200, GET:null)");
+		assertEngineReceived("onNetworkLoadFinished(15, 201, POST:c=3)");
+		assertEquals("GET /a/b?x=1&y=2, POST /status/201?z=3", received());
+		// Loads started together each finish under their own id with their own status.
+		for (int i = 0; i < 4; ++i) {
+			JetJniLib.requestNetworkLoad(20 + i, url + "/status/" + (200 + i), null);
+		}
+		idle();
+		for (int i = 0; i < 4; ++i) {
+			assertEngineReceived("onNetworkLoadFinished(" + (20 + i) + ", " + (200 + i) + ", GET:null)");
+		}
+		assertEquals(6, hits.get());
 	}
 
 	@Test
